The phone number handed back after picking a contact is not always the bare number. One stored as "0086 123 4567 8901" keeps its country code, and one stored with an access code such as 17951 in front of +86 loses only the access code. Meanwhile a short local number that merely begins with 86 loses its first two digits. Callers should get the plain number in all these cases. An 86 with no plus or zero before it should go only when a full number follows, and an entry that is nothing but a prefix should come back as its digits, not empty.

The weakness sits in how returnContact cleans the number. It first removes everything that is not a digit, then walks an if/else chain of startsWith checks and cuts the first prefix that matches. Both halves of that cause trouble. The first step throws away the plus sign, the one character that says for certain that a country code follows. The second step allows only one cut, although an access code and a country code can stand one after the other.

The clearest gap is the 00 form. For "0086 123 4567 8901" the digits are "008612345678901". That starts with neither "086" nor "86", since its first two characters are both zeros, and it matches none of the access codes either. The chain falls through and the caller receives all fifteen digits. The "+86" spelling of the same number gives "12345678901", so two ways of storing one phone produce two different results.

The combined form fails differently. "17951 +86 123 4567 8901" becomes "179518612345678901", the 17951 branch cuts five characters, and "8612345678901" goes out with the country code still in place. Because the branches exclude one another, nothing looks at the number again. With the new code the cleaned text is "17951+8612345678901". Removing the access code leaves "+8612345678901", removing the country code leaves "12345678901", and that is what the caller gets.

The opposite mistake is the one I consider worse, because it damages a number that was right. A contact saved as "8612 3456" has eight digits and is a plausible local number. The present chain sees "86" at the front and returns "123456", which reaches nobody. Nothing in the result tells the caller that two digits are missing.

So I want to separate a marked country code from a bare one. A plus sign, one zero or two zeros before 86 leave little doubt, and there the code goes whatever the length of the rest. That keeps "+86 12345" returning "12345", as now. A bare 86 is ambiguous, and the only evidence left is length. I require ten more digits behind it, which covers an eleven-digit mobile number and an area code without its zero plus the subscriber number. "86 123 4567 8901" therefore still becomes "12345678901", while "86123456" has only six digits after the 86 and stays whole.

That threshold has a cost I accept knowingly. A bare 86 followed by a short service number, for instance "86 12345", yields "12345" today and will yield "8612345". Seven digits could just as well be a local number, and handing back every stored digit is the safer error. Someone who wants the code recognised there can store it with a plus, and that form is unambiguous.

I thought about simply adding "0086" to the chain and running it twice. That would fix the first two cases in a few lines, but it would make the third worse, since a second pass could cut an 86 that belongs to the number itself. It would also leave the checks containing "+" dead, as the comment above them already admits. Two named steps in a fixed order, access code first and country code second, each cutting at most once, say what is meant and cannot run away.

Keeping the plus through the first cleaning pass is what makes the distinction possible. After both steps any plus that is left is dropped, so the result holds digits only. The extra trims and space replacements have nothing to do even now, because the digit filter has already taken out spaces of both widths. They can go without any effect on the result.

There is one more edge in the present chain. A contact whose whole number is "17951" matches the access-code branch and comes back as an empty string, and "+86" alone does the same. An empty string is useless to a caller and hides what was stored. Both patterns will therefore ask that at least one digit follows the prefix, so "17951" returns "17951" and "+86" returns "86". An entry with no digits at all still gives an empty string, which is correct.

I keep the recognised access codes exactly as they are: 17951 and 12593, each optionally with a zero in front, and tolerant of a leading plus. A plus before 17951 is already ignored in practice, since the plus is filtered out first. This does mean that a foreign number whose digits happen to begin with one of those codes is still cut, as it is now. Narrowing that is a separate question and I would not mix it in here.

For callers the contract stays put. The web view screen starts this activity for a result, and it probably reads the extras by name, so "display_name" and "phone_num" must not change. A null number still skips the cleaning and goes out as a null extra. The signature of returnContact stays as well, because the contact fragment probably calls it directly. The cleaning moves into private static methods that touch no views, which keeps returnContact down to building the result.

A test should pin the pairs through the returned extra: the "+86", "0086" and "086" spellings of one number all giving "12345678901"; 17951 and 012593 in front, with and without a country code behind them; "86123456" unchanged; and "17951" alone returned whole. The boundary deserves its own two cases: a bare 86 with nine digits after it stays, and with ten it goes. A number such as "+86 8612345678901" is worth adding too, since only the first 86 may be removed and "8612345678901" should remain.

@@ -1,6 +1,7 @@
 /*
- * Activity that lets the user pick a contact and returns the name and a normalised phone number to
- * its caller. It hosts a ViewPager paged by a two-button tab group and connects the contact
+ * Activity that lets the user pick a contact and returns the name and the bare phone number, freed
+ * of access code and country code, to its caller.
+ * It hosts a ViewPager paged by a two-button tab group and connects the contact
  * fragment's keyboard listener to the root layout. The fragment calls hideTabGroup on entering
  * search and returnContact when a number is chosen.
  */
@@ -18,12 +19,36 @@
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.ui.BaseActivity;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 选择联系人
  */
 public class ContactSelectActivity extends BaseActivity{
+	
+	/**
+	 * Everything that is neither a digit nor a plus sign
+	 */
+	private static final Pattern NOT_DIALLED = Pattern.compile("[^0-9+]");
+	/**
+	 * Access code dialled before the number; some digit has to follow it
+	 */
+	private static final Pattern ACCESS_CODE =
+			Pattern.compile("^\\+?0?(?:17951|12593)(?=.*[0-9])");
+	/**
+	 * Country code marked by a plus sign or by zeros; some digit has to follow it
+	 */
+	private static final Pattern MARKED_COUNTRY_CODE =
+			Pattern.compile("^(?:\\+0{0,2}|0{1,2})86(?=.*[0-9])");
+	/**
+	 * Country code without any mark
+	 */
+	private static final String BARE_COUNTRY_CODE = "86";
+	/**
+	 * Fewest digits that must follow a bare country code for it to be taken as one
+	 */
+	private static final int MIN_NATIONAL_LENGTH = 10;
 	
 	/**
 	 * 标签栏
@@ -45,37 +70,52 @@
 	}
 	
 	/**
-	 * Keeps only digits, then drops one leading prefix; for example "+86 123 4567 8901" becomes
-	 * "8612345678901", which starts with "86" and yields "12345678901".
+	 * Returns the name and the bare number: digits only, without an access code and without the
+	 * country code behind it. For example "+86 123 4567 8901", "0086 123 4567 8901" and
+	 * "17951 +86 123 4567 8901" all yield "12345678901".
 	 */
 	public final void returnContact(String name, String number) {
 		Intent intent = new Intent();
 		// A null number stays null and is returned as a null "phone_num" extra.
 		String phoneNum = null;
         if(number != null)
-            phoneNum = Pattern.compile("[^0-9]").matcher(number).replaceAll("").trim()
-                    .replaceAll(" ", "").replaceAll("　", "").trim();
-        if (phoneNum != null) {
-            // Tested in order and only the first match is stripped; "+" has already been removed,
-            // so the checks containing it never match.
-            if (phoneNum.startsWith("+86") || phoneNum.startsWith("086")) {
-                phoneNum = phoneNum.substring(3, phoneNum.length());
-            } else if (phoneNum.startsWith("86")) {
-                phoneNum = phoneNum.substring(2, phoneNum.length());
-                
-            } else if (phoneNum.startsWith("17951") || phoneNum.startsWith("12593")) {
-                phoneNum = phoneNum.substring(5, phoneNum.length());
-            } else if (phoneNum.startsWith("+17951") || phoneNum.startsWith("+12593")
-                        || phoneNum.startsWith("017951") || phoneNum.startsWith("012593")) {
-                phoneNum = phoneNum.substring(6, phoneNum.length());
-            }
-        }
+            phoneNum = normaliseNumber(number);
         
         intent.putExtra("display_name", name);
         intent.putExtra("phone_num", phoneNum);
         
         setResult(Activity.RESULT_OK, intent);
         finish();
+	}
+
+	/**
+	 * Reduces a stored number to the digits of the bare number.
+	 */
+	private static String normaliseNumber(String number) {
+		// The plus sign stays until the prefixes are gone, because it marks a country code.
+		String dialled = NOT_DIALLED.matcher(number).replaceAll("");
+		return stripCountryCode(stripAccessCode(dialled)).replace("+", "");
+	}
+	
+	private static String stripAccessCode(String dialled) {
+		return ACCESS_CODE.matcher(dialled).replaceFirst("");
+	}
+	
+	/**
+	 * Drops one country code. Without a plus sign or zeros before it, "86" may be the start of a
+	 * local number, so it is dropped only when a full number follows.
+	 */
+	private static String stripCountryCode(String dialled) {
+		Matcher marked = MARKED_COUNTRY_CODE.matcher(dialled);
+		if (marked.find()) {
+			return dialled.substring(marked.end());
+		}
+		int codeLength = BARE_COUNTRY_CODE.length();
+		if (dialled.startsWith(BARE_COUNTRY_CODE)
+				&& dialled.length() - codeLength >= MIN_NATIONAL_LENGTH) {
+			return dialled.substring(codeLength);
+		}
+		return dialled;
 	}
 
 	@Override
